Titles should always come back on a single line. Today only the register title has its line breaks replaced. Any other title whose translation contains a line break reaches the toolbar with the break still in it. Even the register title is handled only partly: a carriage return stays in the text, a space next to a break becomes a double space, and a break at the end leaves a trailing space.

Every title should read as one line, with words separated by a single space where a break was and nothing left over at either end. Titles without line breaks must stay exactly as they are.

The weakness is that resolveTitle promises nothing about the shape of the text it returns. The PROFILE_REGISTER branch calls replace("\n", " ") on its string, and its comment says that this keeps the title on one line. The neighbouring branches, such as PROFILE, EDIT_SEAT and HELP_CENTER, return the provider's string untouched. Whether a title is safe for a one-line slot therefore depends on which TitleId was asked for, and a caller has no way to know that.

The need is the same for every id. The result is used as a screen title, and the destination finder, for example, passes it straight into a ToolbarConfiguration. String resources are edited per language, so a break can turn up in one translation of one title and nowhere else. Waiting for that and then adding another replace call to the affected branch would repeat the present approach, and each new TitleId constant would raise the question again.

Two inputs show the gap. If the help center resource contains "Help\ncenter", the HELP_CENTER branch returns it with the break in place today, whereas it should give "Help center". If the register resource contains "Register\r\nnow", the present replace only touches "\n" and yields "Register\r now", with a carriage return left in the middle. The new code gives "Register now". The plain case "Register\nnow" gives "Register now" both before and after.

I want the rule applied at one point that every title passes through. The when expression moves unchanged in structure into a private lookUpTitle, and resolveTitle becomes lookUpTitle(id).toSingleLine(). The public name, parameter and return type of resolveTitle stay the same, so callers such as the boarding pass and manage booking presenters compile as before. The register branch then needs no treatment of its own and becomes an ordinary lookup like its neighbours.

The code itself suggests another way, which is to wrap getStringWithArgs in a helper that cleans the string and to call that helper from each branch. I decide against it because the two boarding-pass ids go through getPluralString and would need a second helper. A later branch could also call the provider directly and silently skip the cleaning. Working on the result of the whole when covers both kinds of lookup, as well as any branch added later.

The when keeps its exhaustive form without an else branch, so a new TitleId constant still fails to compile until it gets a branch. The suppression and its comment move along with it and stay accurate, because the expression is still returned from the function that contains it. DEFAULT still yields an empty string. There is nothing in that string for the pattern to match, so it passes through unchanged.

For the cleaning itself, a plain replace of each break is not enough. "Register \nnow" would get two spaces, and so would a double break. I match a whole run instead: optional spaces and tabs, then a break character, then any further mix of spaces, tabs and breaks. The run becomes one space. The break characters are carriage return, line feed, and the Unicode line and paragraph separators U+2028 and U+2029, which can arrive with text pasted from other tools.

A run at either end of the text separates no words, so replacing it with a space would only leave stray padding. Today a register title of "Register now\n" comes back as "Register now " with a trailing space. With the new code the match reaches the last index of the string, so it is replaced by nothing and the result is "Register now". The same check on the first index handles a leading break.

I deliberately leave all other spacing alone. Calling trim or collapsing every whitespace run would be shorter, but it would also alter titles that contain no break at all, including no-break spaces that a translator may have placed on purpose. Because the pattern requires at least one break character, a title without one comes back exactly as the provider yields it.

One case remains a matter for the translations. If a word is split by hand after a hyphen, as in "Check-\nin", the result is "Check- in". I cannot tell such a split from a hyphen that really ends a word, so I keep the simple rule, which is also what the register title follows today. The pattern is a constant in a private companion object, so it is compiled once and not on each call. No title is stored, and a change in what the provider yields still shows up on the next call.

A test should use a ResourceProvider that returns chosen strings; how easily it can be faked still has to be checked. It should pin a break in a fixed title, in a plural title and in the register title, as well as "\r\n", spaces around a break, a double break, and breaks at the start and end. It should also assert that a title with a double space but no break comes back untouched, and that DEFAULT still gives an empty string.

@@ -3,6 +3,9 @@
  * provider. Most ids map to one fixed string resource. The two boarding-pass ids share a plural
  * resource, and the consent-manager privacy statement id takes its resource from the privacy
  * statement title provider. DEFAULT yields an empty string without any lookup.
+ *
+ * Whatever its source, a title is returned on one line: line breaks in the looked-up text become
+ * single spaces, or are dropped at the start and end of the title.
  */
 package app.web
 
@@ -12,6 +15,10 @@
 /**
  * The title provider is consulted only for the privacy statement id and only at resolve time, so
  * its titleRes is read on each call rather than stored here.
+ *
+ * Titles are shown where there is room for one line, such as a toolbar, but any translation may
+ * contain line breaks. The lookup therefore returns the text as it is, and the one-line form is
+ * made in a single place for all ids.
  */
 class PrivacyTitleResolver(
     private val stringProvider: ResourceProvider,
@@ -19,17 +26,27 @@
 ) {
 
     /**
-     * Nothing is cached here, so each call returns whatever the provider yields for the chosen
+     * Returns the title for [id] on one line. A text without line breaks is returned exactly as
+     * the provider yields it, including any unusual spacing.
+     *
+     * Nothing is cached here, so each call reflects whatever the provider yields for the chosen
      * resource at that moment.
      */
-    fun resolveTitle(id: TitleId): String {
+    fun resolveTitle(id: TitleId): String = lookUpTitle(id).toSingleLine()
+
+    /**
+     * Looks up the text for [id] as the translation has it, so the result may still contain line
+     * breaks. Callers outside this class get the cleaned form from [resolveTitle].
+     */
+    private fun lookUpTitle(id: TitleId): String {
         // The suppression covers the Java-null warning on the when subject. The when has no else
         // branch and is used as an expression, so adding a TitleId constant means this code will
         // not compile until that constant gets its own branch.
         @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
         return when (id) {
             // Each branch passes only a resource id to getStringWithArgs, with no format
-            // arguments.
+            // arguments. No branch needs to deal with line breaks, since resolveTitle does that
+            // for every id.
             TitleId.HELP_CENTER -> stringProvider.getStringWithArgs(app.resources3.ResourceIds.helpCenterTitle)
             TitleId.FAQ -> stringProvider.getStringWithArgs(app.resources3.ResourceIds.faqTitle)
             TitleId.CHECK_IN -> stringProvider.getStringWithArgs(app.resources3.ResourceIds.checkInTitle)
@@ -41,11 +58,7 @@
             TitleId.BOARDING_PASS_MULTIPLE -> stringProvider.getPluralString(app.resources3.PluralIds.boardingPassTitle, 2)
             TitleId.EDIT_SEAT -> stringProvider.getStringWithArgs(app.resources3.ResourceIds.editSeatTitle)
             TitleId.PROFILE -> stringProvider.getStringWithArgs(app.resources3.ResourceIds.profileTitle)
-            // Every "\n" in the register title is replaced with a space so the title stays on one
-            // line; "Register\nnow" becomes "Register now".
-            TitleId.PROFILE_REGISTER -> stringProvider.getStringWithArgs(
-                app.resources3.ResourceIds.profileRegisterTitle
-            ).replace("\n", " ")
+            TitleId.PROFILE_REGISTER -> stringProvider.getStringWithArgs(app.resources3.ResourceIds.profileRegisterTitle)
             TitleId.MORE_LEGAL_TERMS_AND_CONDITIONS -> stringProvider.getStringWithArgs(app.resources3.ResourceIds.termsAndConditionsTitle)
             // This is the one branch whose resource id is not fixed here. The string shown depends
             // on the provider's titleRes at call time.
@@ -96,4 +109,21 @@
             TitleId.DEFAULT -> ""
         }
     }
+
+    /**
+     * Replaces each run of line breaks, together with the spaces and tabs around it, with one
+     * space; "Register \nnow" becomes "Register now". A run at the start or end of the text
+     * separates no words, so it is dropped.
+     */
+    private fun String.toSingleLine(): String =
+        LINE_BREAK_RUN.replace(this) { match ->
+            val isAtEdge = match.range.first == 0 || match.range.last == lastIndex
+            if (isAtEdge) "" else " "
+        }
+
+    private companion object {
+        // At least one break character is required, so spacing elsewhere in a title never
+        // matches. U+2028 and U+2029 are the Unicode line and paragraph separators.
+        val LINE_BREAK_RUN = Regex("[ \\t]*[\\r\\n\\u2028\\u2029][ \\t\\r\\n\\u2028\\u2029]*")
+    }
 }
